The ahead-of-time MREC load gives up on the very first failure. A single no-fill or brief network error makes the loader hand the slot to the next native ad, even though a second attempt a few seconds later often succeeds. Failures should be retried a few times on the same view, with a growing pause between attempts. Only when the retries are used up, or the activity is finishing, should the loader fall back as it does now. A view that a later run has already replaced should not retry or trigger a fallback.

Right now `run` builds a `MaxAdView` for the MREC format, stores it in `ad.adView`, attaches an anonymous `MaxAdViewAdListener` and calls `loadAd`. Inside the listener, `onAdLoadFailed` writes two log lines and then calls `FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, null, null)`. A single reported failure is therefore final. The loader never asks the SDK again and passes the slot straight to the native fallback.

For an ad that is loaded ahead of time, that is too eager. MREC failures are often transient: a no-fill from one round of mediation, or a request that times out on a weak connection. The whole point of loading early is to have something ready when the screen needs it, and the early start gives room to try again before the ad is wanted. Giving up at once throws that room away. It also routes every hiccup into a native-ad request that, with a null container and null callback, fills nothing on screen from here anyway.

What I want is a small retry policy that is local to this loader. After a failure, I wait and call `loadAd` again on the same view, doubling the wait each time, for at most a fixed number of retries. Only after that do I call the existing fallback with the same arguments as today. I pick `MAX_RETRY_ATTEMPTS = 3` and `BASE_RETRY_DELAY_MS = 2000L`. The delay is computed as `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`, so the first, second and third retries wait 2000, 4000 and 8000 ms. As a worked example, under the present lines a first `onAdLoadFailed` leads straight to `loadNextNativeAd`. Under the new lines it sets `failedAttempts` to 1, which is not above 3, so a retry is posted 2000 ms later. If every attempt fails, the fourth failure makes `failedAttempts` 4. That is above 3, so the loader logs that it gives up after 3 retries and calls `loadNextNativeAd(ad.adUnitId, null, null)` exactly as before, roughly 14 seconds of waiting later, plus the load times.

The loader needs state that outlives one callback: the failure count and the pending retry, so it can be cancelled. I keep both as private fields on the loader, `failedAttempts` and `pendingRetry`, together with a `Handler` on the main looper. The `MaxAdView` callbacks arrive on the main thread and the handler posts there too, so the counter is only ever touched from one thread and needs no synchronization. I use `Handler(Looper.getMainLooper())` rather than `View.postDelayed` on the ad view. A view's post queue is tied to it being attached, and this view is deliberately never put in a container here, so I would not want the retry to depend on attachment. That requires importing `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.*` imports the file already has.

The logic sits in two private helpers rather than inline in the listener. `handleLoadFailure(view)` decides between retrying and falling back. `retryLoad(view)` runs when the delay expires. The listener then stays as it is apart from the last line of `onAdLoadFailed` and the reset added to `onAdLoaded`, and the retry path can reuse the checks without copying them.

A question the current code raises itself is which view a callback belongs to. The existing comment in `onAdLoaded` already notes that `ad.adView` is read at callback time, so a later run that replaced the field would have its newer view made visible. For retries this matters more. A retry posted for an old view must never call `loadAd` on a view installed by someone else, and a failure of a superseded view should not kick off a fallback while a newer load is in flight. So `run` now keeps the view it creates in a final local `view` and assigns that to `ad.adView`. The failure handler receives that exact view. Both helpers compare `ad.adView != view` and drop out with a log line when the view has been replaced. This is a deliberate behaviour change: today a superseded view's failure still calls `loadNextNativeAd`, and with the new lines it does not. The newer run owns the slot and has its own fallback.

The activity is the other thing that can change during a delay of several seconds. The retry reuses the view that was built with `activity`, and there is no sense in reloading an ad for a screen that is going away. `handleLoadFailure` therefore falls back at once when `activity.isFinishing()` is true, without scheduling anything. `retryLoad` checks the same thing when the timer fires and falls back instead of calling `loadAd`. `activity` cannot be null in either helper, because `run` returns early on a null activity before the view is created. Falling back in the finishing case matches what happens today. It is still a failed load, and the fallback call takes no activity.

The failure count must reset at the right moments. A successful load means the view is healthy. Because a `MaxAdView` probably keeps refreshing on its own, a later refresh failure should get the full set of retries again rather than inherit old failures. So `onAdLoaded` sets `failedAttempts` to 0 and cancels any pending retry. The cancel also covers the case where an SDK-driven load succeeds while one of my retries is still waiting: without it, the retry would trigger another `loadAd` for no reason. After giving up, the count also returns to 0, so a view that keeps living and later fails again starts a fresh cycle. `run` itself cancels any pending retry and clears the count before it creates the view, so running the same loader twice does not carry stale state across.

I keep the exception path in `run` as it is. If `setPlacement` or the first `loadAd` throws, that is not a transient network condition, and retrying the same call on the same view is unlikely to help. It still goes straight to `loadNextNativeAd` with no log line. The comment there currently says this is "the same fallback as a reported failure", which stops being accurate once reported failures retry first, so I reword it to say the exception goes straight to the fallback with no retry. Inside `retryLoad`, an exception from `loadAd` is handled the same way: a plain fallback, with no further retries, so an exception cannot set off a loop of retries.

The placement needs no special handling on retry. `setPlacement` was already applied to the same view object before the first `loadAd`, and reloading reuses it. The layout params likewise stay on the view.

Other comments need updating. The header comment claims a reported load failure asks `FenvaLinManager` for the next native ad, which will no longer be true, so I rewrite that part. It now describes the bounded doubling retry, the finishing and replaced-view cases, the reset on success, and the unchanged immediate fallback for exceptions. The comment above the listener's fallback line also changes. That call is now `handleLoadFailure(view)`, and the comment explains that the unit id reaches the fallback only after retries are exhausted, still with a null container and callback.

Nothing public changes. The constructor signature, the public final fields `ad` and `activity`, and the `Runnable` contract stay the same. The arguments passed to `loadNextNativeAd` are identical to today's. Only the moment the call happens changes, and whether it happens at all for a superseded view. The two existing log lines in `onAdLoadFailed` stay word for word. New lines are only added for retry scheduling, retry attempts, dropped retries and giving up.

A test should pin down the schedule and the limits. With a fake main looper and a view that always fails, the first three failures should post reloads after 2000, 4000 and 8000 ms, and the fourth should call `loadNextNativeAd(ad.adUnitId, null, null)` exactly once. A success after two failures should cancel the pending retry and reset the count, so a later failure waits 2000 ms again. Replacing `ad.adView` before a retry fires should mean neither `loadAd` on the old view nor any fallback. A finishing activity should fall back on the first failure with nothing posted. An exception thrown from the initial `loadAd` should still fall back immediately with no retry.

@@ -1,10 +1,13 @@
 /*
  * Builds a 300x250 dp MREC MaxAdView for an ApplovinMRECsAd and starts loading it ahead of time,
  * without putting it in a container. run stores the view in the ad's adView field and attaches an
- * inline listener. On success the listener logs the serving network and makes the view visible. A
- * reported load failure, or an exception while starting the load, asks FenvaLinManager for the
- * next native ad with a null container and null callback. The ad's placement is set before loadAd
- * only when it is non-empty.
+ * inline listener. On success the listener logs the serving network, makes the view visible and
+ * clears the failure count. A reported load failure is retried on the same view up to
+ * MAX_RETRY_ATTEMPTS times with a doubling delay; once the retries are used up, or the activity is
+ * finishing, FenvaLinManager is asked for the next native ad with a null container and null
+ * callback. Failures of a view that a later run has replaced are dropped. An exception while
+ * starting the load goes to that fallback at once. The ad's placement is set before loadAd only
+ * when it is non-empty.
  */
 package ads.applovin.interstitial;
 
@@ -15,6 +18,8 @@
 import logging.AdLogger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,16 @@
     public final ApplovinMRECsAd ad;
     public final Activity activity;
 
+    // Retries of a failed load before falling back to the next native ad.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Callbacks and retries both run on the main thread, so this state needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private Runnable pendingRetry;
+
     public ApplovinAheadMrecLoader(ApplovinMRECsAd ad, Activity activity) {
         this.ad = ad;
         this.activity = activity;
@@ -51,7 +66,13 @@
 
         // MaxAdFormat.MREC is passed explicitly, which the banner loaders do not do. The ad object
         // itself is not the listener, so ApplovinMRECsAd's callbacks do not run for this view.
-        ad.adView = new MaxAdView(ad.adId, MaxAdFormat.MREC, activity);
+        cancelPendingRetry();
+        failedAttempts = 0;
+
+        // The view made here is kept locally, so retries and failures can tell whether it is still
+        // the one stored in ad.adView.
+        final MaxAdView view = new MaxAdView(ad.adId, MaxAdFormat.MREC, activity);
+        ad.adView = view;
 
         ad.adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -75,6 +96,11 @@
                 StringBuilder builder = new StringBuilder("ApplovinMRECAd  loadAheadMRECAd  onAdLoaded  adId = ");
                 LogHelper.appendAndLog(ad.adId, builder);
 
+                // A successful load clears the failure count, so a later refresh failure gets the
+                // full set of retries again, and drops any retry still waiting.
+                failedAttempts = 0;
+                cancelPendingRetry();
+
                 try {
                     // ad.adView is read when the callback fires, not when the listener was made.
                     // If a later run has replaced the field, the newer view is the one made
@@ -97,9 +123,10 @@
                         + ", msg = "
                         + maxError.getMessage());
 
-                // The ad's unit id is passed with null container and callback, so the fallback
+                // Retries run on this run's own view. Only when they are used up is the ad's unit
+                // id passed to the fallback, with null container and callback, so the fallback
                 // fills nothing on screen from here.
-                FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, null, null);
+                handleLoadFailure(view);
             }
 
             @Override
@@ -143,8 +170,8 @@
                 heightPx
         ));
 
-        // An exception from setPlacement or loadAd goes to the same fallback as a reported
-        // failure, but this path writes no log line first.
+        // An exception from setPlacement or loadAd goes straight to the fallback, with no retry,
+        // and this path writes no log line first.
         try {
 
             if (!TextUtils.isEmpty(ad.placement)) {
@@ -161,4 +188,71 @@
             FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, null, null);
         }
     }
+
+    private void handleLoadFailure(final MaxAdView view) {
+        // A view that a later run has replaced neither retries nor falls back; the newer run owns
+        // the slot.
+        if (ad.adView != view) {
+            AdLogger.log("ApplovinMRECAd loadAheadMRECAd retry dropped, view replaced, id = " + ad.adId);
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+            AdLogger.log("ApplovinMRECAd loadAheadMRECAd give up after "
+                    + (failedAttempts - 1)
+                    + " retries, id = " + ad.adId);
+            failedAttempts = 0;
+            FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, null, null);
+            return;
+        }
+
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delayMs = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        AdLogger.log("ApplovinMRECAd loadAheadMRECAd schedule retry "
+                + failedAttempts
+                + " in " + delayMs + " ms, id = " + ad.adId);
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoad(view);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void retryLoad(MaxAdView view) {
+        if (ad.adView != view) {
+            AdLogger.log("ApplovinMRECAd loadAheadMRECAd retry dropped, view replaced, id = " + ad.adId);
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            AdLogger.log("ApplovinMRECAd loadAheadMRECAd retry dropped, activity finishing, id = " + ad.adId);
+            failedAttempts = 0;
+            FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, null, null);
+            return;
+        }
+
+        AdLogger.log("ApplovinMRECAd loadAheadMRECAd retry attempt " + failedAttempts + ", id = " + ad.adId);
+
+        // The placement was already set on this view before the first load, so only loadAd is
+        // called again. An exception here falls back at once, like the first load.
+        try {
+            view.loadAd();
+        } catch (Exception e) {
+            failedAttempts = 0;
+            FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, null, null);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
